After the solar battery device drops its connection, or Bluetooth is switched off and on again, the settings screen can fail to pick the device up in a new scan. A matching hit is ignored whenever an address is already stored, so the scan keeps running and no command is sent. A command waiting out its 300 ms delay also still goes out after Bluetooth has been turned off. Each new search after a lost connection should use its first matching hit, and Bluetooth off should discard the waiting command. Repeated hits within one search must still be ignored.

When a scan hit carries the wanted name and there is a controller, the receiver looks at the address held by the activity. If that address is null or empty, it stores the new one, stops the scan and posts SunBatterSendTask with a 300 ms delay. Otherwise the hit is dropped without any effect. The stored address therefore does two jobs: it says which device to talk to, and it marks the search as finished.

The second job is where it goes wrong. The stop-connect branch sets the connected flag to false and does nothing else. The Bluetooth-off branch clears the open and connected flags and closes the controller. Neither touches the address, so after a first success the search still counts as finished even though the connection is gone. Unless the activity happens to empty the address itself before scanning again, which still has to be checked, the next search cannot complete.

Take a device at AA:BB:CC:DD:EE:01 whose name matches. The first hit finds an empty address, so it is stored, scanning stops and the send is posted. Then action.stop.connect arrives, and a new scan reports the same device. Under the present lines the address is AA:BB:CC:DD:EE:01, neither null nor empty, so stopScan is not called and nothing is posted. With the new lines the stop broadcast has set searchAgain to true, the condition passes, the address is stored again, the scan stops and the send is posted once more.

The obvious alternative is to empty the address in the two branches that end a connection. I decide against it because the address belongs to the activity, which probably uses it for more than this check, for instance to reconnect directly. Wiping it from a broadcast handler could break that quietly. A flag private to the receiver separates the two meanings: the address stays whatever it was, and the flag alone says that a fresh hit is welcome despite it.

The existing protection against repeated hits has to survive. Scan results tend to come in bursts, and one already on its way can arrive after stopScan. So the accepted hit sets searchAgain back to false straight away. A second hit for the same name then meets a non-empty address and a false flag and is ignored, just as it is today. The very first search behaves as before too, since the flag starts out false and the empty address lets the hit in.

The flag also has to go down when a connection succeeds. After a stop-connect the activity may reconnect by the stored address without any scan, and in that case no hit would consume the flag. If it stayed true, a stray hit during a healthy connection would stop scanning and post another command. Clearing it next to the point where the connected flag is set to true rules that out.

The delayed send has a related weakness. Each accepted hit creates a new Handler and keeps no reference to it, so the posted task cannot be withdrawn. If a hit arrives at 0 ms and STATE_OFF is delivered at 100 ms, the controller is closed at 100 ms and the task still runs at about 300 ms against a link that no longer exists. With one Handler held by the receiver, the Bluetooth-off branch can remove the waiting task before it closes the controller, so nothing runs at 300 ms.

I bind that Handler to the main Looper rather than to whichever thread constructs the receiver. The activity creates the receiver with itself as the argument, and broadcasts are normally delivered on the main thread, so the task probably runs on the same thread as now. Being explicit means the result does not depend on where construction happens, at the cost of one import. The Handler carries only this task, so clearing everything on it is safe and needs no separate reference to the runnable.

Stop-connect should not withdraw the waiting send. A stop broadcast belonging to the previous connection could arrive late, just after a new hit has been accepted. The scan has already stopped by then, so dropping the send would leave the screen with neither a scan nor a command. I only raise the flag there. If another hit does slip in while a send is waiting, the old one is removed before the new one is posted, so there is never more than one outstanding.

Some things deliberately stay out of scope. Bluetooth on still only sets the open flag; it starts neither a scan nor a reconnect. The controller check in front of the address check also remains, so after Bluetooth off a new hit is used only if getController returns something non-null again, which is probably the activity's task when it begins another search. The comments that describe the once-only rule and the Bluetooth-off handling need to follow the new behaviour, as does the summary at the top.

A test should pin down the sequences rather than single broadcasts. Hit, stop-connect, hit should give two scan stops and two sends, while hit followed by hit should give one of each. Hit followed by STATE_OFF within 300 ms should give no send, and a later matching hit, with a controller present, should be accepted. Stop-connect, connected, hit with an address stored should do nothing. It is also worth asserting that the stored address is unchanged after stop-connect, since leaving it alone is the reason for choosing the flag.

@@ -1,9 +1,11 @@
 /*
  * Receives Bluetooth and app broadcasts for the solar battery settings screen and keeps that
- * activity's connection state in step. A scan hit whose name matches the target stores its
- * address, stops scanning and posts SunBatterSendTask for 300 ms later; a connect broadcast closes
- * the waiting dialogs; stop-connect and Bluetooth-off clear the connected flag; received messages
- * go to the activity's handler as code 6. Actions are compared ignoring case.
+ * activity's connection state in step. The first scan hit of a search whose name matches the
+ * target stores its address, stops scanning and posts SunBatterSendTask for 300 ms later; a
+ * connect broadcast closes the waiting dialogs; stop-connect and Bluetooth-off clear the connected
+ * flag and let the next matching hit be used again; Bluetooth-off also drops a send that is still
+ * waiting; received messages go to the activity's handler as code 6. Actions are compared ignoring
+ * case.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylator.xhouse.iot.R;
@@ -23,6 +26,13 @@
 public final class SmartSetSunBatterReceiver extends BroadcastReceiver {
 
     final SmartSetSunBatterActivity smartSetSunBatterActivity;
+
+    // Carries only the delayed SunBatterSendTask, so clearing it drops nothing else.
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    // True after a connection has ended: the next matching scan hit is then used even though the
+    // activity still holds the address from the previous search.
+    private boolean searchAgain = false;
 
     public SmartSetSunBatterReceiver(SmartSetSunBatterActivity activity) {
         smartSetSunBatterActivity = activity;
@@ -36,17 +46,19 @@
             int rssi = intent.getIntExtra("rssi", 0);
             if (dev_name.equals(SmartSetSunBatterActivity.getBleName(smartSetSunBatterActivity))) {
                 if (SmartSetSunBatterActivity.getController(smartSetSunBatterActivity) != null) {
-                    // Only the first matching hit is used: once an address is stored, later hits
-                    // for the same name are ignored, so the scan stop and delayed send happen once
-                    // while the address is empty.
-                    if (SmartSetSunBatterActivity.getAddress(smartSetSunBatterActivity) == null || "".equals(SmartSetSunBatterActivity.getAddress(smartSetSunBatterActivity))) {
+                    // Only the first matching hit of a search is used: once an address is stored,
+                    // later hits for the same name are ignored until stop-connect or Bluetooth off
+                    // sets searchAgain, so the scan stop and delayed send happen once per search.
+                    String storedAddress = SmartSetSunBatterActivity.getAddress(smartSetSunBatterActivity);
+                    if (searchAgain || storedAddress == null || "".equals(storedAddress)) {
+                        searchAgain = false;
                         SmartSetSunBatterActivity.setAddress(smartSetSunBatterActivity, dev_address);
                         // Scanning stops as soon as the device is found; the send task runs 300 ms
-                        // later on a new Handler bound to the calling thread's Looper.
+                        // later on the main thread and replaces one that is still waiting.
                         BleManager.getInstance().stopScan();
                         //延时300毫秒发送命令
-
-                        new Handler().postDelayed(new SunBatterSendTask(smartSetSunBatterActivity), 300);
+                        sendHandler.removeCallbacksAndMessages(null);
+                        sendHandler.postDelayed(new SunBatterSendTask(smartSetSunBatterActivity), 300);
 
                     }
                 }
@@ -58,6 +70,8 @@
             SmartSetSunBatterActivity.markNotFirstConnected(smartSetSunBatterActivity);
 
             SmartSetSunBatterActivity.setConnect(smartSetSunBatterActivity, true);
+            // A reconnect may come without a scan hit, so the search is closed here as well.
+            searchAgain = false;
             smartSetSunBatterActivity.cancelConnectTimer();
             if (SmartSetSunBatterActivity.getConnectDialog(smartSetSunBatterActivity) != null) {
                 SmartSetSunBatterActivity.getConnectDialog(smartSetSunBatterActivity).dismiss();
@@ -70,6 +84,9 @@
                 }
             }
         } else if (intent.getAction().equalsIgnoreCase("action.stop.connect")) {
+            // A waiting send is kept: this broadcast may be a late one from the connection before
+            // the hit that posted it.
+            searchAgain = true;
             SmartSetSunBatterActivity.setConnect(smartSetSunBatterActivity, false);
         } else if (intent.getAction().equalsIgnoreCase("action.receive.message")) {
             String msg = intent.getStringExtra("message");
@@ -86,8 +103,11 @@
                 smartSetSunBatterActivity.showToastShort(smartSetSunBatterActivity.getString(R.string.lock_or_bluetooth_txt_off));
                 SmartSetSunBatterActivity.setBleIsOpen(smartSetSunBatterActivity, false);
                 SmartSetSunBatterActivity.setConnect(smartSetSunBatterActivity, false);
-                // Bluetooth off clears the open and connected flags and closes the controller;
-                // Bluetooth on only sets the open flag and starts no reconnect.
+                // Bluetooth off clears the open and connected flags, drops a send that is still
+                // waiting, allows a new search and closes the controller; Bluetooth on only sets
+                // the open flag and starts no reconnect.
+                sendHandler.removeCallbacksAndMessages(null);
+                searchAgain = true;
                 SmartSetSunBatterActivity.closeController(smartSetSunBatterActivity);
             } else if (blueState == BluetoothAdapter.STATE_ON) {
                 SmartSetSunBatterActivity.setBleIsOpen(smartSetSunBatterActivity, true);
